The code that fills the available roles for the picked database is harder to follow than it needs to be. For every role the query returns, it rebuilds the snapshot of the assigned role/database pairs, even though that grid does not change while the list is filled. The "already assigned here?" test is buried inside the loop behind an int flag. Emptying the available list and its original copy is also written out twice, once for loading and once for disconnecting. I want this tidied so the filtering reads plainly. The roles offered, the messages and the disconnect behaviour must not change.

Today setAvailableRoles opens a session, runs the global-role query, and walks the result rows. Inside that loop, for every role, it reads the selected grid's column count and calls getMultiListItems on getDataSourceObjectList(this.selectedDS) to rebuild m_fetchedGlobalRoles. It then scans that array for an entry whose database equals m_selectedDb and whose role equals the fetched role, ignoring case, and records a hit in an int named found. A role goes into availableDS and m_originalAvailableList only when found is still 0.

The rebuild on every pass is the main awkwardness. Apart from rebuilding m_fetchedGlobalRoles, the loop body only writes to availableDS and m_originalAvailableList. The selected grid's source, selectedDS, is never touched, so every rebuild produces the same pairs. Building the snapshot once, just before the loop and still inside the branch that has at least one row, gives the same data. It also makes clear that the snapshot belongs to the query and not to each role. The field comment on m_fetchedGlobalRoles says it is rebuilt for each role the query returns, so I have to reword it to say it is rebuilt once per query that returns roles.

The second awkwardness is the membership test itself. It is a nested loop with a flag, a break and an else branch that only traces. I will move it into a private boolean method that answers one question: does the snapshot hold this role for the selected database? It returns true on the first case-insensitive match of both parts and false otherwise. When the snapshot is null it emits the same "setAvailableRoles: no selected roles.." trace and returns false. That keeps the old outcome, where a null snapshot left found at 0 and the role was offered. The trace still fires once per role, as it did before, because the helper is called once per role. The loop in setAvailableRoles then shrinks to reading the role and adding it when the helper says it is not assigned. The comment explaining the case-insensitive comparison with the HR/SALES example moves onto the helper, where the comparison now lives.

The third piece is the pair of statements that empty availableDS through removeAllDataSourceElements and replace m_originalAvailableList with a new Vector. They appear at the top of both setAvailableRoles and sessionDisconnect. A small private method for that pair removes the repetition, and each caller's intent reads directly. I considered folding more of those two methods together, since both also cast m_proxy and ask it for the DbSessionManager. But their branches emit different trace lines under different conditions, and merging them would change which messages appear when the session manager is missing. I leave that part alone.

I also looked at folding setClientRevoke and setClientApply into one method. They differ in the data source, the mode constant, the grid and the button. Doing that would mean passing the client's mode constants around as parameters, and I would rather not depend on their type here. The role-filtering path is where the real clutter is.

A worked example. Say the selected grid holds {"HR", "SALES"} and {"PAY", "HQ"}, m_selectedDb is "sales", and the query returns "hr", "pay" and "audit". Today getMultiListItems runs three times, "hr" is skipped, and "pay" and "audit" are added. With the new code it runs once, and the helper returns true for "hr" and false for "pay" and "audit", so the same two roles are added in the same order. If m_selectedDb were "hq" instead, "pay" would be skipped and "hr" and "audit" offered, both before and after.

For edge cases: when the query returns no rows, neither version builds a snapshot, and the 2505 alert is still shown. When the snapshot comes back null, every role is offered and the trace is printed per role, as now. A session error or a missing session manager never reaches the loop, so nothing changes there. sessionDisconnect still clears the list before asking the session manager to disconnect, and the rest of its flow is untouched.

A test should pin down which roles land in the available list for a mixed selected grid like the one above, including differing case in both the role and the database name. It should check the result with an empty selected grid, and that a disconnect leaves both the available list and its original copy empty. No other method signatures change, and EsmtErRoleInputProxy still reaches setAvailableRoles through setGlobalRoleSet exactly as before.

@@ -104,8 +104,8 @@
   private String m_selectedDb = null;
   private String m_thisERoleDN = null;
   /**
-   * Snapshot of the selected grid rows as role/database pairs, rebuilt for each role that the
-   * query returns.
+   * Snapshot of the selected grid rows as role/database pairs, rebuilt once for each query that
+   * returns roles.
    */
   private String[][] m_fetchedGlobalRoles = null;
   /**
@@ -655,9 +655,7 @@
     debug("setAvailableRoles: entry");
     debug("setAvailableRoles operating for database: " + this.m_selectedDb);
 
-    removeAllDataSourceElements(this.availableDS);
-
-    this.m_originalAvailableList = new Vector();
+    clearAvailableRoles();
 
     if ((this.m_proxy instanceof EsmtErItemProxy)) {
       DbSessionManager sessionManager = ((EsmtErItemProxy)this.m_proxy).getDbSessionManager();
@@ -690,30 +688,14 @@
             DbResultSet resultSet = session.executeQuery(this.m_sqltxt);
             if (resultSet.getNumRows() > 0)
             {
+              // The selected grid does not change while the roles are added, so one snapshot
+              // serves the whole result set.
+              int columnCount = this.selectedDS.getColumnCount();
+              this.m_fetchedGlobalRoles = getMultiListItems(getDataSourceObjectList(this.selectedDS), columnCount, true);
               for (int i = 0; i < resultSet.getNumRows(); i++) {
-                int found = 0;
                 String role = resultSet.getItem(i, 0);
-                int columnCount = this.selectedDS.getColumnCount();
-                // Role and database are compared case-insensitively. If the selected grid holds
-                // {"HR", "SALES"} and m_selectedDb is "sales", a fetched "hr" is skipped; on any
-                // other database it is offered.
-                this.m_fetchedGlobalRoles = getMultiListItems(getDataSourceObjectList(this.selectedDS), columnCount, true);
                 // skip roles already assigned for the selected database
-                if (this.m_fetchedGlobalRoles != null) {
-                  for (int j = 0; j < this.m_fetchedGlobalRoles.length; j++) {
-                    String assignedRole = this.m_fetchedGlobalRoles[j][0];
-                    if ((this.m_fetchedGlobalRoles[j][1].equalsIgnoreCase(this.m_selectedDb)) && 
-                      (role.equalsIgnoreCase(assignedRole)))
-                    {
-                      found = 1;
-                      break;
-                    }
-                  }
-                }
-                else {
-                  debug("setAvailableRoles: no selected roles..");
-                }
-                if (found == 0) {
+                if (!isRoleAssignedForSelectedDb(role)) {
                   addDataSourceListItem(this.availableDS, role);
                   this.m_originalAvailableList.addElement(role);
                 }
@@ -744,6 +726,36 @@
     setAvailableRoles(false);
   }
   /**
+   * Empties the available list and its original copy before they are reloaded or dropped.
+   */
+  private void clearAvailableRoles()
+  {
+    removeAllDataSourceElements(this.availableDS);
+
+    this.m_originalAvailableList = new Vector();
+  }
+  /**
+   * True when m_fetchedGlobalRoles holds role for m_selectedDb. Role and database are compared
+   * case-insensitively. If the selected grid holds {"HR", "SALES"} and m_selectedDb is "sales",
+   * a fetched "hr" counts as assigned; on any other database it does not.
+   */
+  private boolean isRoleAssignedForSelectedDb(String role)
+  {
+    if (this.m_fetchedGlobalRoles == null) {
+      debug("setAvailableRoles: no selected roles..");
+      return false;
+    }
+    for (int j = 0; j < this.m_fetchedGlobalRoles.length; j++) {
+      String assignedRole = this.m_fetchedGlobalRoles[j][0];
+      if ((this.m_fetchedGlobalRoles[j][1].equalsIgnoreCase(this.m_selectedDb)) && 
+        (role.equalsIgnoreCase(assignedRole)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
    * Empties the available list and asks the session manager to drop the session for m_selectedDb.
    * Disconnect errors are only printed.
    */
@@ -752,9 +764,7 @@
     debug("sessionDisconnect: entry");
     debug("sessionDisconnect operating for database: " + this.m_selectedDb);
 
-    removeAllDataSourceElements(this.availableDS);
-
-    this.m_originalAvailableList = new Vector();
+    clearAvailableRoles();
 
     if ((this.m_proxy instanceof EsmtErItemProxy)) {
       DbSessionManager sessionManager = ((EsmtErItemProxy)this.m_proxy).getDbSessionManager();
